Binance answers a price request that names a symbol it no longer knows by rejecting the whole request, so a single delisted or mistyped symbol stops every Binance price from updating until the symbol map changes in code. Operators need a runtime setting that leaves chosen symbols out of the request while the remaining prices keep refreshing.

Right now the fetcher takes every value of `PriceFeed.binanceSymbols`, quotes each one and joins them into one `symbols=[...]` query. The whole URL is a single call and also the throttle key. If Binance rejects one symbol, the request fails as a whole: the error body is not a ticker array, so parsing throws and `recordFailure(url)` runs. Nothing lands in `priceCache`, and the same URL is backed off and retried with the same bad symbol. The only fix today is changing the symbol map in code and shipping it.

The fetcher already reads its base URL from the system property `sollevia.binanceUrl`, so a second property fits the file's style. `sollevia.binanceExcludedSymbols` would hold a comma-separated list, trimmed and compared case-insensitively with `Locale.ROOT`. I filter the values of `symbols` into a list before handing it to the existing `I5.o_2.g1` / `P0` join, and I leave that join and its quoting untouched. I considered dropping keys from the map instead, but the cache loop scans `symbols.entrySet()` by value, and a filtered request already keeps excluded symbols out of the response. Splitting the request into batches would also contain a bad symbol, but it multiplies calls and throttle keys, and the operator still would not know which batch to blame. A plain exclusion list is smaller and easier to act on.

There are some edge cases. A null symbol value keeps the current behaviour and is still sent. If the property is absent or blank, the excluded set is empty and the request and URL are exactly as before, including the empty-map case, which still produces `symbols=[]`. If every symbol is excluded, there is nothing meaningful to ask for, so I return the unit value early without touching the throttler. I do that only when exclusions are configured, so the empty-map behaviour does not change. Keys mapped to an excluded symbol keep whatever price they already had in the cache; nothing new is written for them. Because the URL changes when the exclusion list changes, the new URL gets its own backoff state, which matches the existing comment about the throttle key. The header comment and the class Javadoc both say all or every symbol is fetched, and they need to mention exclusions. The new code needs imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`.

Take the map {BTC → BTCUSDT, ETH → ETHUSDT}. With no property set, the URL ends in `symbols=["BTCUSDT","ETHUSDT"]`, the same as now. With `sollevia.binanceExcludedSymbols=ethusdt`, the URL ends in `symbols=["BTCUSDT"]` and only the BTC key is refreshed. Today there is no way to get that second request. With `BTCUSDT, ETHUSDT` excluded, no request is made at all.

A test should set the property and assert the requested URL lacks the excluded symbol and matches case-insensitively. It should check that an unset property yields the original URL, and that excluding everything makes no HTTP call and leaves the throttler untouched.

@@ -1,5 +1,6 @@
 /*
- * Requests the ticker price of every Binance symbol in one call. Each parsed price is written into
+ * Requests the ticker price of every Binance symbol in one call, except symbols listed in the
+ * sollevia.binanceExcludedSymbols property. Each parsed price is written into
  * the shared priceCache under every key mapped to that symbol, and all entries get one fetch time.
  * The apiThrottler gates the call by URL: a backed-off URL skips the request, a completed pass
  * clears the backoff, and any exception records a failure. Calling f discards the outcome and
@@ -12,13 +13,18 @@
 import U3.i_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import p6.L_2;
 
-/** Fetches all Binance ticker prices in one request and stores them in the price cache. */
+/** Fetches all non-excluded Binance ticker prices in one request and stores them in the price cache. */
 public final class BinancePriceFetcher extends N5.j implements U5.e_2 {
 
     public final PriceFeed priceService;
@@ -45,9 +51,31 @@
     public final Object invokeSuspend(Object obj) {
         Z2.V_2.E(obj);
         Map<String, String> symbols = (Map<String, String>) PriceFeed.binanceSymbols;
+        // Symbols listed in sollevia.binanceExcludedSymbols (comma separated, case-insensitive)
+        // are left out of the request, so one symbol Binance rejects cannot fail every price.
+        Set<String> excluded = new HashSet<>();
+        String excludedProperty = System.getProperty("sollevia.binanceExcludedSymbols");
+        if (excludedProperty != null) {
+            for (String part : excludedProperty.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    excluded.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        List<String> requested = new ArrayList<>();
+        for (String symbol : symbols.values()) {
+            if (symbol == null || !excluded.contains(symbol.toUpperCase(Locale.ROOT))) {
+                requested.add(symbol);
+            }
+        }
+        // When exclusions leave nothing to ask for, no request is made and the throttler is untouched.
+        if (requested.isEmpty() && !excluded.isEmpty()) {
+            return H5.p_2.a;
+        }
         // Each symbol is wrapped in double quotes and the symbols are joined with commas, so
         // BTCUSDT and ETHUSDT become "BTCUSDT","ETHUSDT" inside the brackets added below.
-        String joined = I5.o_2.P0((Iterable) I5.o_2.g1((Iterable) symbols.values()), ",", null, null, (kotlin.jvm.functions.Function1<Object, Object>) symbol -> "\"" + symbol + "\"", 30);
+        String joined = I5.o_2.P0((Iterable) I5.o_2.g1((Iterable) requested), ",", null, null, (kotlin.jvm.functions.Function1<Object, Object>) symbol -> "\"" + symbol + "\"", 30);
         StringBuilder sb = new StringBuilder(System.getProperty("sollevia.binanceUrl", "https://api.binance.com") + "/api/v3/ticker/price?symbols=[");
         sb.append(joined);
         String url = sb.toString() + "]";
